The evidence cross-reference list lets the user tick elements, but nothing outside the list learns that a tick happened. The checkbox quietly writes the new state into the element, and the hosting screen has to re-scan every element to find out what is selected. It cannot enable a confirm button or show a running count as the user works. The screen should be able to register for a notification each time the user changes an element's selection, telling it which element changed and how many are now selected. Rows that are merely redrawn must not trigger it.

Today each row view gets one OnCheckedChangeListener when it is first inflated. The listener reads the element from the checkbox's tag and calls setSelected(isChecked) on it, and that is all it does. The adapter exposes no way for the activity that owns the list to hear about it. A screen that wants to react to the user's choices has to poll the elements itself, and there is no natural moment to do that. The outcome is that the selection state is correct inside the elements but invisible until something else asks.

The fix I want is a small callback. It needs a nested listener interface, a field holding the registered instance, a setter, and a way to report the current number of selected elements. The checkbox listener calls into the adapter, and the adapter forwards to the registered listener if there is one. I am keeping the interface nested in the adapter, as a public interface named OnSelectionChangedListener. The host has to implement it by that name, so the name matters. Its single method receives the element that changed and the count of selected elements after the change.

The hard part is telling a user tick apart from a rebind. The binding code sets the checkbox tag to the new element first and then calls setChecked(element.isSelected()). When a recycled row moves from a selected element to an unselected one, setChecked(false) changes the box's state and fires the listener. The existing comment explains why this is harmless for the data: by then the tag already points at the new element, which already holds that value. For notification it is not harmless. Reporting on every scroll would flood the host with events that do not reflect anything the user did.

So the listener compares before it writes. It reads the tagged element's isSelected(), compares it with isChecked, and still calls setSelected(isChecked) as before. That way any side effect an implementation of setSelected might have is preserved exactly. It notifies only when the two differed. During a rebind they always agree, because setChecked is given element.isSelected() itself, so no event goes out. When the user taps, the element still holds the old state, so they differ and the event goes out.

I considered detaching the listener around setChecked during binding, by setting it to null and reattaching it. The code instead deliberately keeps one listener per row view and relies on the tag ordering. Comparing against the element's own state fits that design and costs nothing. It also covers any other path that toggles the box to the state its element already holds. I also considered having the adapter track a running counter updated on each change. The counter would drift if the elements were changed directly elsewhere, for example by a "clear" action in the activity. Counting on demand by walking getCount() and getItem() always agrees with the elements. The lists here are short, so the linear scan is not a concern.

Some examples with three elements, where A is selected and B and C are not. Under the present code, when the user ticks B, B.setSelected(true) runs and nothing else happens. Under the new code, B.isSelected() is false and isChecked is true, so B is updated and the registered listener receives B with a count of 2. Now suppose a recycled row that showed A is rebound to C. The tag becomes C, and setChecked(false) fires the listener with false. C.isSelected() is already false, so setSelected(false) leaves it unchanged and no notification is sent, under either version.

The count method is public and named getSelectedCount. The host can also use it to initialise its UI before the user touches anything, for example when the adapter is built over elements that some are already selected. It goes through getItem, which reads _data directly, and through getCount from the superclass. The field comment already states that these describe the same array, so the two agree.

Edge cases: with no listener registered, the notify helper does nothing, and behaviour matches today's exactly apart from the extra isSelected() read. Passing null to the setter unregisters. The listener runs on the UI thread inside the checkbox callback, so the host can touch views directly. Programmatic calls to setSelected on elements outside the adapter are not reported. That is intended, since the callback describes user changes to the list. If the host changes elements itself, it should call notifyDataSetChanged as it would anyway.

Besides the new members, the class header comment should mention that selection changes can be observed. The comment above the tag-then-setChecked lines also needs a sentence. It currently explains only why the data stays correct, and it should now say why such a rebind does not reach the selection listener. The nested interface sits next to SubtitleHolder at the end of the class. No imports are needed, because everything used is already imported or declared in the class.

A test should pin down three things. A programmatic performClick on a row's checkbox notifies once, with the right element and the right count. Binding a recycled row from a selected element to an unselected one, and the reverse, produces no notification and leaves both elements' states untouched. getSelectedCount matches the number of elements whose isSelected() is true, including the initial state before any interaction.

@@ -3,6 +3,8 @@
  * checkbox. Ticking a checkbox writes the new state back into the element shown in that row. Row
  * views are recycled through a holder stored as the row's tag. The row's checkbox carries its
  * current element as its own tag, so one listener per row view serves every element the row shows.
+ * A host can register an OnSelectionChangedListener to hear about each selection change the user
+ * makes; rebinding a recycled row never reports one.
  */
 package com.bririlor.android.handset.activities.evidence;
 
@@ -28,6 +30,10 @@
      * comes from the superclass.
      */
     protected ISelectableListElement[] _data;
+    /**
+     * Told about every selection change the user makes. May be null.
+     */
+    protected OnSelectionChangedListener mSelectionListener;
 
     public CrosreferenceElementListAdapter(Context context, int resource, ISelectableListElement[] objects) {
         super(context, resource, objects);
@@ -41,6 +47,29 @@
     @Override    
     public ISelectableListElement getItem(int position) {
     	return _data[position];
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Counts the elements that are selected now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    protected void notifySelectionChanged(ISelectableListElement element) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(element, getSelectedCount());
+        }
     }
 
     @Override
@@ -68,7 +97,14 @@
             // The checkbox's tag holds the element the row shows now, also after recycling.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
  				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-           			((ISelectableListElement) buttonView.getTag()).setSelected(isChecked);
+           			ISelectableListElement shown = (ISelectableListElement) buttonView.getTag();
+           			// While a row is being bound the element already holds this state, so only a
+           			// real change by the user is reported.
+           			boolean changed = shown.isSelected() != isChecked;
+           			shown.setSelected(isChecked);
+           			if (changed) {
+           				notifySelectionChanged(shown);
+           			}
            		}
           	});
    
@@ -81,7 +117,8 @@
         subtitleHolder.subTitle.setText(element.getLabel());
         // The tag is set before setChecked. If setChecked changes the state and fires the
         // listener, it then updates the element now shown, which already holds that value, not the
-        // one shown before.
+        // one shown before. Because that element already holds the value, the listener sees no
+        // change and reports nothing to the selection listener.
         subtitleHolder.checkBox.setTag(element);
         subtitleHolder.checkBox.setChecked(element.isSelected());
 
@@ -98,5 +135,16 @@
         private CheckBox checkBox;
     }
 
+    /**
+     * Receives a call each time the user ticks or clears a row's checkbox.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param element the element whose state changed; it already holds the new state
+         * @param selectedCount how many elements of the adapter are selected now
+         */
+        void onSelectionChanged(ISelectableListElement element, int selectedCount);
+    }
+
         
 }
